The like and unlike handling on a feed row breaks down when its inputs are not what it expects. Two quick taps can send two like requests, and each success then adds the current user to the liker list and raises the count again. An unlike when the local count is already 0 shows "-1". A cached liker without a user id crashes the unlike callback. The click handler also casts the row's tag blindly. The praise area should stay consistent and crash-free in these cases, with the liked flag, the liker names and the count agreeing.

Today the support click handler turns the tag on llSupport straight into a boolean with `(boolean) v.getTag()`. supportPart always stores a Boolean before the listener is wired, so the normal path works. The cast is still the only thing tying the click to the praised state. If the tag were ever unset or replaced, the tap would throw a NullPointerException or a ClassCastException inside the verification callback, and nothing would be sent. The model already has the same information in getIsPraise. I want the handler to use a Boolean tag when there is one and fall back to the model's flag otherwise.

The bigger problem is in the two success callbacks of sendLove. Neither looks at the model's current state before changing it. The tag is only updated once a success arrives and supportPart runs. So two taps in quick succession both read false and send two "1" requests. Each success then appends a new LoveModel for the current user and increments love_num. The row ends up showing the user's name twice and a count one too high. The unlike callback has the mirror problem: a repeated success decrements twice. To stop this, each callback first checks whether the model is already in the state the response would produce. If it is, the callback only redraws through supportPart and returns. For a like that means getIsPraise() != 0, and for an unlike getIsPraise() == 0.

The unlike callback has two more weaknesses. First, it calls `loveMidel.getUser_id().equals(curId)` on each cached entry until one matches, and a comment says each entry must have a non-null id. Liker entries come from server data, though, so one entry without a user_id makes the callback throw before the user's own entry is removed. I turn the comparison around to `curId.equals(...)` and only search when curId is non-empty, so entries without an id are simply skipped. Second, every path decrements love_num without a floor. A post whose local count is 0 but whose flag says praised ends up at -1, and supportPart prints that as "-1". I clamp the new count with Math.max(0, ...).

The current unlike body has three copies of the same "set flag, decrement, redraw" tail: one for an empty list, one after a match, and one when nothing matches. It also relies on returning immediately after removing inside a for-each to avoid ConcurrentModificationException. I replace all of that with a single search that uses an explicit Iterator and removes through iterator.remove(), then breaks. After the search comes one shared tail that clears the flag, lowers the clamped count and calls supportPart. The result is the same as before: only the first matching entry is removed, and with no list or no match the list is left alone. This needs an import for java.util.Iterator. I considered a plain indexed loop, but the Iterator states the removal intent more clearly and no longer depends on an early return.

I considered fixing the tag problem by having sendLove always read the model instead of taking isPraised from the caller. sendLove is public and takes the flag as a parameter, though, and other code may call it that way. So I leave its signature and meaning alone and only make the click handler's reading of the tag safe.

Some edge cases. If curId is null or empty, nothing is removed, and the flag and count still change as before. Previously an empty curId could match liker entries whose id was also empty; that no longer happens, which is reasonable because such entries identify nobody. The early-return guards never block a first like or unlike. supportPart sets the tag and the selected state from getIsPraise together, so a tap that reads false sees a model with isPraise 0 when its first success arrives.

Two examples. Take a post with love_num 0, isPraise 1 and a null liker list, and an unlike that succeeds. Today the count becomes -1 and the row shows "-1". With the change, the guard passes, there is no list to search, the count becomes Math.max(0, -1) = 0, and the row shows "0". Now take a post with isPraise 0, love_num 5 and a list [A] where the user taps twice and both likes succeed. Today the list becomes [A, me, me] and the count 7. With the change, the second success sees isPraise 1 and only redraws, leaving [A, me] and 6.

A test should cover these cases. It should check that a repeated like success leaves one entry and increments the count once, and that a repeated unlike success decrements once. It should check that an unlike with a leading null-id entry removes the user's entry without throwing, and that the count never goes below zero. It should also check that clicking with a cleared llSupport tag sends "1" or "2" according to the model's getIsPraise.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -309,10 +310,14 @@
                 TalkartVerificationUtil.getInstance().verification(context, new TalkartVerificationUtil.VerificationCallback() {
                     @Override
                     public void verficationCallback() {
-                        // The tag is unboxed from the Boolean that supportPart stored; it is read
-                        // at click time, so it reflects the state after any earlier like or
-                        // unlike.
-                        boolean isPraised = (boolean) v.getTag();
+                        // The tag is the Boolean that supportPart stored; it is read at click
+                        // time, so it reflects the state after any earlier like or unlike. A
+                        // missing or non-Boolean tag falls back to the model's praise flag
+                        // instead of failing the cast.
+                        Object praisedTag = v.getTag();
+                        boolean isPraised = praisedTag instanceof Boolean
+                                ? (Boolean) praisedTag
+                                : model.getIsPraise() != 0;
                         sendLove(isPraised, model);
                     }
                 });
@@ -621,6 +626,12 @@
             RequestCommentOperation.getInstance().objecctLove(value,"1", new RequestCommentOperation.LoveOperationListen() {
                 @Override
                 public void loveOperation(Map<String, String> map) {
+                    // A repeated success, for example after two quick taps sent two like
+                    // requests, must not add the user twice or count the like twice.
+                    if (squareModel.getIsPraise() != 0) {
+                        supportPart(squareModel);
+                        return;
+                    }
                     // Builds a local liker entry from the current user's id, nickname, logo and
                     // certification state, so the name list can update without reloading the post.
                     LoveModel loveModel = new LoveModel();
@@ -652,37 +663,28 @@
             RequestCommentOperation.getInstance().objecctLove(value,"2", new RequestCommentOperation.LoveOperationListen() {
                 @Override
                 public void loveOperation(Map<String, String> map) {
-                    List<LoveModel> loveList = squareModel.getLove_list();
-                    // With no likers cached locally, only the flag and count are updated.
-                    if (loveList == null || loveList.size() == 0) {
-                        squareModel.setIsPraise(0);
-                        squareModel.setLove_num(squareModel.getLove_num() - 1);
+                    // A repeated success must not count the unlike twice.
+                    if (squareModel.getIsPraise() == 0) {
                         supportPart(squareModel);
                         return;
                     }
+                    List<LoveModel> loveList = squareModel.getLove_list();
                     String curId = UserInfoBean.getUserInfo(context).getUid();
-                    // Matches entries against the current user's id; each entry must have a
-                    // non-null user id, because equals is called on it.
-                    for (LoveModel loveMidel : loveList) {
-                        if (loveMidel.getUser_id().equals(curId)){
-                            loveList.remove(loveMidel);
-                            squareModel.setIsPraise(0);
-                            int love_num = squareModel.getLove_num();
-                            love_num--;
-                            squareModel.setLove_num(love_num);
-                            supportPart(squareModel);
-                            // The loop must end right after removing inside the for-each.
-                            // Continuing the iteration after remove would throw
-                            // ConcurrentModificationException. Only the first matching entry is
-                            // removed; without a match only the flag and count are updated below.
-                            return;
-
+                    // Removes only the first entry whose user id matches the current user;
+                    // entries without a user id are skipped instead of throwing. With no list,
+                    // no id or no match, the liker list stays as it was.
+                    if (loveList != null && !TextUtils.isEmpty(curId)) {
+                        Iterator<LoveModel> iterator = loveList.iterator();
+                        while (iterator.hasNext()) {
+                            if (curId.equals(iterator.next().getUser_id())) {
+                                iterator.remove();
+                                break;
+                            }
                         }
                     }
-                    // Reached when no entry matches the current user: only the flag and count
-                    // change, and the liker list stays as it was.
                     squareModel.setIsPraise(0);
-                    squareModel.setLove_num(squareModel.getLove_num() - 1);
+                    // The count never drops below zero, even when it was already 0 locally.
+                    squareModel.setLove_num(Math.max(0, squareModel.getLove_num() - 1));
                     supportPart(squareModel);
                 }
             });
